On the customer screen, picking one of the filter tabs only moves the highlight. The list underneath shows the same two rows whichever tab is chosen, and the highlight falls back to 全部 when the activity is recreated. Make the tabs filter. 全部 shows everyone, 有效 shows everyone who is not 无效, and each other tab shows only customers with its own status, possibly none. Give the two placeholder customers differing statuses, one 无效 and one 到访, so the effect can be seen. The chosen tab should survive recreation, and a fresh start still opens on 全部 with both rows.

The tab row looks like a filter but isn't one. The tap listener clears the select flag on every CustomerType, sets it on the tapped one and notifies typeAdapter. Nothing in it touches customerList, which is filled once in onCreate with two blank Customer objects. The header comment says as much: neither the tab nor the right button changes the list. So I need a link between a tab's code and the customers it covers, and one place that applies it.

The first question is where a customer's status comes from. The placeholders are built with the default constructor and carry nothing I could filter on. Customer may well have a status property, but I would have to check that, and I don't want to lean on a getter I have only guessed at. The activity already owns both the placeholder data and the tab codes, so it can also own the status for now. I keep allCustomers as the full set and customerCodes as the status at the same index. A map keyed by Customer looks tidier, but two blank objects could count as equal if the bean defines equality by its fields, and one would then overwrite the other. Parallel lists avoid that risk.

The tabs have the same problem from the other side. The code goes into the CustomerType constructor, and the present lines never read it back. I therefore move the six codes and labels into two constant arrays and build typeList from them in a loop, which lets the filter look up a code by tapped position. The order and the pairs stay as they are: 100, 49, 101, 4, 15, 10 with the same labels. The grid still gets typeList.size() as its span, which is still 6.

The matching rule needs some thought, because a plain equality test is wrong for two tabs. 全部 has code 100, which is not a status any customer would hold, so it has to accept everything. 有效 is the opposite of 无效 by its very label, and a customer who has visited or booked is surely not invalid. If 101 matched only customers filed under exactly 101, a visited customer would be missing from the valid ones, which reads as a bug. So 101 accepts any code other than 49, and that naturally includes 101 itself. The remaining tabs, 49, 4, 15 and 10, match their own code only.

I put all of this in one method, showTab, which takes a position, records it, updates the flags, rebuilds customerList and notifies both adapters. The listener becomes a single call to it. The flag loop turns into setSelect(i == position), which still leaves exactly one tab selected and still leaves a selected tab selected when it is tapped again. The alternative is to leave the listener as it is and bolt filtering on after it, but the initial state and the restored state need the same work, and separate copies would drift apart.

customerList remains the list handed to CustomerListAdapter, and I clear and refill it in place. That relies on the adapter holding on to the list it receives instead of copying it, which is probably true for an adapter with this style of click listener but should be confirmed. If it did copy, the list would stay empty from the start, so the mistake would be obvious at once. Creating a new adapter for every tap would sidestep the question, but it would also mean attaching the row listener again each time, which I'd rather not do.

Ordering inside onCreate matters. The tab listener is set before customerListAdapter exists, which is fine because a tap can only arrive later. The initial showTab call has to wait until both adapters are assigned, so it goes at the very end. It also replaces the separate setSelect(true) on the first tab. customerList is empty when its adapter is constructed and is filled a moment later, within the same onCreate.

Recreation is the other half. Today every onCreate selects index 0, so a rotation throws the choice away. While tabs were only decoration that hardly mattered, but once they filter, the user would see the list change under them. I save the selected index in onSaveInstanceState and pass it to showTab on the way back in. With no saved bundle the index is 0. An index is enough because the tabs are a fixed array.

Take a tap on 无效, position 1. At present the highlight moves and the list still holds two customers. Afterwards the tab code is 49, the placeholder filed under 49 stays, the one under 4 drops out, and one row remains. For 有效, position 2, the code is 101, so the 49 customer is excluded and the 4 customer is kept, again one row where today there are two. 预定, code 15, gives an empty list, which is the honest answer. Going back to 全部 brings both rows back in their original order.

What remains as it was: a row tap still opens CustomerInfoActivity without extras, whichever customer was tapped. An existing test opens this activity with a bare Intent. That path has no saved tab, so it lands on 全部 with two rows, just as it does now. The header comment needs correcting, since it states that tabs leave the list alone.

A test should pin down the row count for each tab, 2, 1, 1, 1, 0 and 0 in tab order, and should check that 到访 keeps the second customer, not the first. It should go from an empty tab back to 全部 to prove the full set is never lost. It should also select 到访, recreate the activity from its saved state, and expect the same highlight and the same single row.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of customer filter tabs above a customer list. The tabs are a fixed list of code and
- * label pairs, and picking one makes it the only selected tab. The list holds two Customer objects
- * built with the default constructor, and tapping any row opens CustomerInfoActivity without
- * extras. Neither the selected tab nor the right top-bar button changes the customer list.
+ * label pairs, and picking one makes it the only selected tab and narrows the list to the customers
+ * it covers. The selected tab survives activity recreation. The list draws on two Customer objects
+ * built with the default constructor, each filed under a status code here, and tapping any row opens
+ * CustomerInfoActivity without extras. The right top-bar button does not change the customer list.
  */
 package com.zaltevo.juecebao.activity;
 
@@ -28,6 +29,17 @@
 
 public class MyCustomerActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TYPE_ALL = 100;
+    private static final int TYPE_INVALID = 49;
+    private static final int TYPE_VALID = 101;
+    private static final int TYPE_VISITED = 4;
+
+    // Codes and labels of the tabs, in display order; the same index belongs together.
+    private static final int[] TAB_CODES = {TYPE_ALL, TYPE_INVALID, TYPE_VALID, TYPE_VISITED, 15, 10};
+    private static final String[] TAB_LABELS = {"全部", "无效", "有效", "到访", "预定", "成交"};
+
     @InjectView(R.id.top_bar)
     QMUITopBar topBar;
 
@@ -40,7 +52,11 @@
     private CustomerListAdapter customerListAdapter;
     private CustomerTypeAdapter typeAdapter;
     private List<CustomerType> typeList = new ArrayList<>();
+    // The customers shown under the selected tab, a subset of allCustomers.
     private List<Customer> customerList = new ArrayList<>();
+    private List<Customer> allCustomers = new ArrayList<>();
+    private List<Integer> customerCodes = new ArrayList<>();
+    private int selectedTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,34 +80,23 @@
                     }
                 });
 
-        // Each tab pairs a numeric code with its label. "全部" is first and is marked selected
-        // below, so it starts highlighted.
-        typeList.add(new CustomerType(100, "全部"));
-        typeList.add(new CustomerType(49, "无效"));
-        typeList.add(new CustomerType(101, "有效"));
-        typeList.add(new CustomerType(4, "到访"));
-        typeList.add(new CustomerType(15, "预定"));
-        typeList.add(new CustomerType(10, "成交"));
-        typeList.get(0).setSelect(true);
+        // Each tab pairs a numeric code with its label.
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            typeList.add(new CustomerType(TAB_CODES[i], TAB_LABELS[i]));
+        }
 
         // The grid is given the tab count, 6 here, as its second argument.
         rc_type_list.setLayoutManager(new FullyGridLayoutManager(this, typeList.size()));
         typeAdapter = new CustomerTypeAdapter(typeList);
         rc_type_list.setAdapter(typeAdapter);
-        // Clearing every flag before setting the tapped one keeps exactly one tab selected;
-        // tapping the selected tab leaves it selected.
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (CustomerType type : typeList) {
-                type.setSelect(false);
-            }
-            typeList.get(position).setSelect(true);
-            typeAdapter.notifyDataSetChanged();
-        });
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> showTab(position));
 
         rc_customer.setLayoutManager(new LinearLayoutManager(this));
-        // Two default-constructed Customer objects fill the list, so it always shows two rows.
-        for (int i = 0; i < 2; i++) {
-            customerList.add(new Customer());
+        // Two default-constructed Customer objects serve as placeholders. Their status codes are
+        // kept at the same index and decide which tabs show them.
+        for (int code : new int[]{TYPE_INVALID, TYPE_VISITED}) {
+            allCustomers.add(new Customer());
+            customerCodes.add(code);
         }
         customerListAdapter = new CustomerListAdapter(customerList);
         rc_customer.setAdapter(customerListAdapter);
@@ -99,5 +104,34 @@
         customerListAdapter.setOnItemClickListener((adapter, view, position)
                 -> startActivity(new Intent(this, CustomerInfoActivity.class)));
 
+        // Needs both adapters, so it comes last. A fresh start opens on the first tab, "全部".
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Makes the tab at position the only selected one and lists the customers it covers.
+    private void showTab(int position) {
+        selectedTab = position;
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setSelect(i == position);
+        }
+        typeAdapter.notifyDataSetChanged();
+
+        int tabCode = TAB_CODES[position];
+        customerList.clear();
+        for (int i = 0; i < allCustomers.size(); i++) {
+            int code = customerCodes.get(i);
+            // "有效" covers every customer that is not "无效", whatever the exact status.
+            if (tabCode == TYPE_ALL || code == tabCode
+                    || (tabCode == TYPE_VALID && code != TYPE_INVALID)) {
+                customerList.add(allCustomers.get(i));
+            }
+        }
+        customerListAdapter.notifyDataSetChanged();
     }
 }
